Clicking a live row's title marks its bean read and recolors it, but nothing else learns about that change. Callers should be able to register, optionally, to be told when a click turns an unread bean into a read one. For example, they could refresh an unread count or persist the state. Without a registration, behaviour must stay exactly as it is now.

In `onClicked`, the read transition happens inside the `holder.titleText.getTag() != null` branch. There `bean.setReaded(1)` is called unconditionally and the title is recolored. Nothing outside the listener is told that the bean changed state. The fragment builds a `TextReadListener` per bind with four arguments. Any code that wants to react to a bean becoming read, such as an unread counter, has no hook. It would have to poll beans or duplicate this click logic.

I want an optional callback, declared as a small nested interface, with a chainable setter on the listener. The existing constructor stays untouched, so the current call site compiles and behaves the same. I rejected adding a constructor parameter, because that would force every caller to change. I also rejected having the listener call into the fragment directly. The listener already reaches into the fragment for `showView`/`hideView`, but coupling read bookkeeping to one concrete fragment method would make it hard to reuse.

The callback should fire only on a real transition. I capture `bean.getReaded() == 0` before `setReaded(1)`, and notify only if the bean was unread and a listener is registered. The rest stays as it is: the code 95 request, the tag handling, the coloring and the more-view logic. The first click after a bind, while the tag is null, still does not mark the bean read, so it does not notify either.

Take an unread bean (readed 0) whose tag is already set. Today a click sets readed to 1 and recolors the title. With a registered listener, the same click also calls `onRead(bean)` once. A further click finds readed already 1 and does not notify again. With no listener set, every click behaves exactly as before. A test should check three things: exactly one notification across repeated clicks, none while the tag is null, and none for a bean that already arrives with readed 1.

@@ -29,6 +29,20 @@
         this.holder = viewHolder;
     }
 
+    /**
+     * Notified when a click turns an unread bean into a read one.
+     */
+    interface OnReadListener {
+        void onRead(LiveBean bean);
+    }
+
+    private OnReadListener onReadListener;
+
+    TextReadListener setOnReadListener(OnReadListener listener) {
+        this.onReadListener = listener;
+        return this;
+    }
+
     @Override
     public void onClicked(boolean isMaxLines) {
         //点击文字显示阅读
@@ -37,7 +51,11 @@
         postMap.put("type_2", String.valueOf(bean.getProductType()));
         new InfoRequest(95, fragment, postMap).startRequest();
         if (holder.titleText.getTag() != null) {
+            boolean wasUnread = bean.getReaded() == 0;
             bean.setReaded(1);
+            if (wasUnread && onReadListener != null) {
+                onReadListener.onRead(bean);
+            }
             //重要直播显示红色，已读与未读使用不同的红色
             if (bean.getImportant() == 1) {
                 // readed was just set to 1, so only the read colors can be picked here.
